Tidy the read-only snapshot so that each thing is said once. Today the parent snapshot goes by a different name in the constructor, the field and `apply`, the constructor's parameter names say nothing about their roles, and `validate` and `invalidate` each spell out the same refusal. That makes a small class slow to read and lets the two refusals drift apart. Behaviour must stay exactly as it is.

The parent has three names here. The constructor receives it as `snapshot2`, stores it in `this.parent`, and `apply` copies it into a local called `snapshot` before it even looks at `applied`. A reader of `snapshot.invalidate()` has to go back to the top of the method to learn that this is the parent. The constructor's other parameters, `j`, `snapshotIdSet` and `function1`, also hide that they are the id, the invalid set and the dispatcher. Separately, `validate` and `invalidate` have identical bodies: a call to `Preconditions2.failReadOnly()` followed by `throw null`.

For the parent I use the field directly in `apply` and give the constructor parameters the names of what they hold. The alias buys nothing, because the constructor assigns `parent` once and `apply` never reassigns it, so reading it twice gives the same object. Moving the alias below the guard would be a smaller step, but it would keep the second name. Parameter names are not part of how Java callers invoke a constructor, and the types and their order do not move, so existing calls still compile. Inside the constructor, the bare `parent` in `parent.validate()` now means the parameter, which is the same object just stored in the field.

For the refusals I put the shared body in one private static method that both overrides call. Having `invalidate` simply call `validate` would be shorter, but it would suggest that invalidating involves validating, when the two only happen to be refused alike. I keep `throw null` after `failReadOnly()`. That call probably always throws, but if it ever returned, today's code would still end in a `NullPointerException`, and the shared method has to preserve that. The only trace of the move is one extra frame in the stack trace.

Take a snapshot with id 7 whose parent has id 5, not yet applied. Today `apply` compares 7 with 5, runs `checkWrites()`, invalidates the parent, sets `applied` and advances the global snapshot under the lock. The new lines do the same in the same order. With both ids at 5, `checkWrites()` is skipped before and after. If `applied` is already true, both forms return without calling anything on the parent; the only difference is that the field is no longer read first. Calling `validate()` or `invalidate()` reaches `failReadOnly()` in both forms and never returns normally.

Nothing outside this class should need to change. A test worth having would apply the same snapshot twice and check that the parent is invalidated exactly once, and would check that `validate` and `invalidate` fail with the same exception type and message. It could also construct a snapshot over a parent that refuses validation and check that the failure still comes out of the constructor, since `parent.validate()` remains its last step.

@@ -16,16 +16,15 @@
 
     @Override
     public final void apply() {
-        Snapshot2 snapshot = this.parent;
         // apply runs its body at most once; later calls return before touching the parent.
         if (this.applied) {
             return;
         }
         // checkWrites runs only when this snapshot's id differs from the parent's.
-        if (this.id != snapshot.getId()) {
+        if (this.id != this.parent.getId()) {
             checkWrites();
         }
-        snapshot.invalidate();
+        this.parent.invalidate();
         this.applied = true;
         // The global snapshot is advanced only while holding SnapshotKt.lock.
         synchronized (SnapshotKt.lock) {
@@ -43,11 +42,11 @@
         throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
     }
 
-    public ReadOnlySnapshot(long j, SnapshotIdSet snapshotIdSet, Function1 function1, Snapshot2 snapshot2) {
-        super(j, snapshotIdSet);
-        this.dispatcher = function1;
-        this.parent = snapshot2;
-        snapshot2.validate();
+    public ReadOnlySnapshot(long id, SnapshotIdSet invalid, Function1 dispatcher, Snapshot2 parent) {
+        super(id, invalid);
+        this.dispatcher = dispatcher;
+        this.parent = parent;
+        parent.validate();
     }
 
     @Override
@@ -62,12 +61,17 @@
 
     @Override
     public final void validate() {
-        Preconditions2.failReadOnly();
-        throw null;
+        refuseStateChange();
     }
 
     @Override
     public final void invalidate() {
+        refuseStateChange();
+    }
+
+    // validate and invalidate are refused in the same way. The throw after failReadOnly keeps
+    // either call from returning normally, even if failReadOnly itself were to return.
+    private static void refuseStateChange() {
         Preconditions2.failReadOnly();
         throw null;
     }
